When a row drawn by `ZoneItemViewHolder` misbehaves, the device log says nothing about it. A cover that fails to load, a comment `count` with no matching icon, a read timer that reports a different item from the one it started for, and a click or remove tap with no item bound all pass silently. We want these cases to show up in logcat with the content id. More detailed tracing of binds, cover loads and the read timer should be available on demand. Events, views and timing must stay exactly as they are.

This holder makes many small decisions without a trace, and several of them end in nothing happening. The `when` on `item.count` has icon branches up to 3 and no `else`. The two cover requests go straight into `_CoverView` with no listener attached. `scheduleItemClick` has two early returns, its timer callback has a third, and both tap handlers return when no item is bound. Anyone who investigates a wrong row has to attach a debugger to learn which of these paths was taken.

The read timer is the most valuable place to cover. Its callback reads `this.item` again when it fires, so it marks whatever is bound at that moment. The existing comment there says this is intended, so I leave the behaviour alone. It is still surprising for someone who studies read statistics, because the item that started the delay and the item that gets marked can differ with no sign of it.

Suppose `scheduleItemClick(2000)` is called while the item with id A is bound, and the holder is rebound to B after 500 ms without being detached. With the present code, B becomes read when the timer fires, and A is never mentioned. With the new code, B still becomes read, but a warning says "read timer started for A reports B". To make that possible I store the content id in `scheduledId` when the method is called, and compare it with the id of the item found in the callback.

I compare content ids and not item instances. A refresh probably replaces an item with a new object for the same content, and a warning in that case would be noise. If nothing is bound when the timer is started, `scheduledId` is null. A later callback that does find an item then warns with "null" as the starting id, which is an accurate description of an odd sequence.

The comment count is a smaller case with the same shape. Take a `count` of 4 that reaches this `when`. Today no branch matches, so this block does not touch the drawable, and a recycled view can keep whatever icon it had before. With the new code the drawable is still untouched, but the log contains "no comment icon for count 4" followed by the content id. Zero needs a branch of its own that does nothing, because it is an ordinary value and must not produce a warning.

I do not choose a fallback icon for such counts. That would change what the user sees, and the right icon is a product decision. Whoever reads the warning can then decide whether the data or the set of icons is wrong.

For covers, Glide offers `RequestListener`, which receives the exception and the model that failed. One generic function, `coverLoadListener`, serves both the GIF request and the ordinary one, since they differ only in resource type. Both callbacks return false, so Glide continues with its normal handling of the target, including any error drawable that the request options may define. Returning true would suppress that handling and turn a diagnostic into a behaviour change.

The listener captures the content id when the request is built. Reading `this.item` inside the callback would be wrong for images already in the memory cache, because Glide can deliver those synchronously, before `super.setItem` has stored the new item. One limit remains: Glide may keep an equivalent earlier request for the same view, in which case the captured id can belong to the earlier item. The cover address is therefore logged next to the id, and it always names the image in question.

A bind trace answers another common question, namely why a view was not refreshed. `describeChanges` lists the inputs that differ between `oldItem` and `item`. The trace also prints whether both are the same instance. That flag matters because an item that is mutated in place and bound again is compared with itself, so no difference can be found. I place the call just before the final comment about `super.setItem`, which must remain the last statement. The helper gets `oldItem` as an argument, so it does not depend on `this.item`.

Binding happens during scrolling, so cost matters. Detailed messages go through `logDebug`, which checks `Log.isLoggable` first and is inline, so neither the strings nor the list of comparisons is built unless the debug level is enabled for the tag. On a standard Android build, that level is off for a tag until someone turns it on with a system property. The warnings skip the check, because each describes an abnormal state and should be rare. The tag has 18 characters, which is inside the 23-character limit that older platform versions enforce in `isLoggable`.

Both the click and the read event use the adapter position as rank when the item has none. `adapterPosition` is -1 while RecyclerView has no position for the holder, for example after the row has been removed but before its animation ends. An event with rank -1 looks like corrupt data to its consumer. `warnIfUnranked` reports exactly that combination, a null `rank` and a negative position, and the event is still sent with the same values. I compare with zero instead of referring to RecyclerView's constant, which saves an import used for one comparison.

The two tap handlers need a small rearrangement, because a warning does not fit into an elvis `return`. In `sendRemoveEvent` the item is read into a local once, and the content and first cover are both taken from it. The published `ContentLabel` holds the same content and the same first cover as before, and with no item bound there is still no event. `onDetached` still disposes the timer unconditionally; it only writes a debug message beforehand if the timer is pending.

Content ids, cover addresses and counters are enough to find a row, so I keep titles and descriptions out of the messages. The constructor stays as it is, which matters because `RecommendContentTabAdapter` and `ZoneContentAdapter` construct this class directly and `ZoneCoverViewHolder` extends it. Every new member is private, so the subclass sees nothing new.

A test should mainly pin down that behaviour has not moved. With a test scheduler, a timer started for A and fired after a rebind to B should emit one read event, for B, together with one warning that names both ids. Binding a `count` of 4 should warn and leave the drawable alone, while a `count` of 0 should not warn. Both listener callbacks should return false. A click and a remove tap with nothing bound should each emit no event and log one warning.

@@ -9,13 +9,18 @@
  */
 package com.welrerel.feature.zonecontenttab.viewholder
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welrerel.app.adapter.recyclerview.ItemViewHolder
 import com.welrerel.app.text.TextFormatter
 import com.welrerel.app.event.BlankEvent
@@ -138,6 +143,9 @@
                     0, com.welrerel.R.drawable.home_icon_comment_quantity_hot_2items, 0)
                 3 -> _CommentView.setCompoundDrawablesWithIntrinsicBounds(0,
                     0, com.welrerel.R.drawable.home_icon_comment_quantity_hot_3items, 0)
+                // Zero is an ordinary value, so it must not be reported as a missing icon.
+                0 -> Unit
+                else -> Log.w(LOG_TAG, "no comment icon for count ${item.count} of ${content.contentId}")
             }
         }
 
@@ -189,6 +197,7 @@
                 _CoverView.visibility = View.VISIBLE
                 val gifRequest = _Glide.asGif()
                 gifRequest.load(cover)
+                        .listener(coverLoadListener(content.contentId))
                         .into(_CoverView)
             } else if (cover.isNullOrEmpty()) {
                 _CoverView.visibility = View.GONE
@@ -198,6 +207,7 @@
             } else {
                 _CoverView.visibility = View.VISIBLE
                 _Glide.load(cover)
+                        .listener(coverLoadListener(content.contentId))
                         .apply(_CoverRequestOptions)
                         .into(_CoverView)
             }
@@ -248,12 +258,19 @@
             _RemoveView.setImageDrawable(options.getHideNewsIconDrawable(itemView.context))
         }
 
+        logDebug {
+            "bind ${content.contentId}, sameInstance=${oldItem === item}, changed: ${describeChanges(oldItem, item)}"
+        }
+
         // Must stay last: it stores the new item, and every comparison above depends on this.item
         // still being the old one.
         super.setItem(item)
     }
 
     override fun onDetached() {
+        if (timerDisposable?.isDisposed == false) {
+            logDebug { "detached with ${item?.content?.contentId} bound, cancelling pending read timer" }
+        }
         // Cancels a pending read timer so no read event fires for a detached row.
         timerDisposable?.dispose()
     }
@@ -263,8 +280,17 @@
         // Checks the item bound now; a repeated call while a timer is pending returns early
         // instead of restarting the delay.
         val item = this.item
-        if (item?.isRead == true) return
-        if (timerDisposable?.isDisposed == false) return
+        // Kept so the callback can tell whether another item was bound during the delay.
+        val scheduledId = item?.content?.contentId
+        if (item?.isRead == true) {
+            logDebug { "read timer skipped for $scheduledId: already read" }
+            return
+        }
+        if (timerDisposable?.isDisposed == false) {
+            logDebug { "read timer skipped for $scheduledId: another one is pending" }
+            return
+        }
+        logDebug { "starting read timer for $scheduledId, delay $delay ms" }
         // Only reached when there is no timer or it already finished, so this dispose has no
         // running work to cancel.
         timerDisposable?.dispose()
@@ -276,7 +302,15 @@
                 .subscribe({
                     // Re-reads this.item when the timer fires, so the event reports whatever item
                     // is bound then, or nothing if none is.
-                    val item = this.item ?: return@subscribe
+                    val item = this.item
+                    if (item == null) {
+                        Log.w(LOG_TAG, "read timer started for $scheduledId fired with no item bound")
+                        return@subscribe
+                    }
+                    if (item.content.contentId != scheduledId) {
+                        Log.w(LOG_TAG, "read timer started for $scheduledId reports ${item.content.contentId}")
+                    }
+                    warnIfUnranked("read", item)
                     item.isRead = true
                     // Source falls back to the content's own source and rank to the adapter
                     // position when the item has none.
@@ -286,7 +320,12 @@
     }
 
     private fun sendItemClickEvent() {
-        val item = this.item ?: return
+        val item = this.item
+        if (item == null) {
+            Log.w(LOG_TAG, "click ignored: no item bound")
+            return
+        }
+        warnIfUnranked("click", item)
         // Uses the same rank fallback to adapterPosition as the read event.
         _EventSubject.onNext(ContentPosition(item.content, item.source, item.rank ?: adapterPosition))
     }
@@ -294,6 +333,76 @@
     private fun sendRemoveEvent() {
         // Returns without an event when nothing is bound; the first cover may be null if the item
         // has no covers.
-        _EventSubject.onNext(ContentLabel(item?.content ?: return, item?.covers?.firstOrNull()))
+        val item = this.item
+        if (item == null) {
+            Log.w(LOG_TAG, "remove ignored: no item bound")
+            return
+        }
+        _EventSubject.onNext(ContentLabel(item.content, item.covers.firstOrNull()))
+    }
+
+    // The message is built only when debug logging is enabled for the tag, since binds run while
+    // the list scrolls.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    // The rank of an event falls back to adapterPosition, which is negative while the row has none.
+    private fun warnIfUnranked(event: String, item: T) {
+        if (item.rank == null && adapterPosition < 0) {
+            Log.w(LOG_TAG, "$event event for ${item.content.contentId} has neither rank nor adapter position")
+        }
+    }
+
+    // Names the inputs that setItem compares and that differ between the two items.
+    private fun describeChanges(oldItem: T?, item: T): String {
+        if (oldItem == null) return "everything (first bind)"
+        val oldContent = oldItem.content
+        val content = item.content
+        val oldOptions = oldItem.options
+        val options = item.options
+        val changed = listOf(
+                "title" to (oldItem.title != item.title),
+                "imageWidth" to (oldItem.imageWidth != item.imageWidth),
+                "imageHeight" to (oldItem.imageHeight != item.imageHeight),
+                "description" to (oldContent.description != content.description),
+                "isBadge" to ((oldItem as? ZoneArticleItem2)?.isBadge != (item as? ZoneArticleItem2)?.isBadge),
+                "isHidden" to ((oldItem as? TopicGroupContentItem)?.isHidden != (item as? TopicGroupContentItem)?.isHidden),
+                "commentCount" to (oldContent.commentCount != content.commentCount),
+                "count" to (oldItem.count != item.count),
+                "author" to (oldItem.author != item.author),
+                "kind" to (oldItem.kind != item.kind),
+                "publisherName" to (oldContent.publisherName != content.publisherName),
+                "hasVideo" to (oldContent.hasVideo != content.hasVideo),
+                "covers" to (oldItem.covers != item.covers),
+                "isSticky" to (oldItem.isSticky != item.isSticky),
+                "style" to oldOptions.isStyleChanged(options),
+                "countTint" to oldOptions.isCountTintChanged(options),
+                "titleColor" to (oldOptions.getTitleColor() != options.getTitleColor()),
+                "subtitleColor" to (oldOptions.getSubtitleColor() != options.getSubtitleColor()),
+                "hintColor" to (oldOptions.getHintColor() != options.getHintColor()),
+                "borderColor" to (oldOptions.getBorderColor() != options.getBorderColor()),
+                "selectedColor" to (oldOptions.getSelectedColor() != options.getSelectedColor())
+        ).filter { it.second }.map { it.first }
+        return if (changed.isEmpty()) "nothing" else changed.joinToString()
+    }
+
+    // Only observes the load: both callbacks return false so Glide still updates the view itself.
+    private fun <R : Any> coverLoadListener(contentId: Any?): RequestListener<R> = object : RequestListener<R> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<R>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(LOG_TAG, "cover of $contentId failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: R, model: Any, target: Target<R>, dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            logDebug { "cover of $contentId loaded from $dataSource: $model" }
+            return false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ZoneItemViewHolder"
     }
 }
